Feed rows for a period ("d" elements) are only attached to a day when their hr value is exactly "06", "12", "18" or "00". Yet the same feed announces its own period hours on the root element (morninghour, noonhour, eveninghour, nighthour). When the server uses other hours, or writes an hour without the leading zero, the period is built and then silently dropped, and the day shows gaps. Rows whose hour matches one of the announced period hours should land in that period. Rows using the four fixed values must keep working exactly as today.

The root "weatherdata" branch reads four required integers, morninghour, noonhour, eveninghour and nighthour, and passes each straight to the WeatherHost. The parser keeps none of them. The "d" branch decides where a period goes by comparing the hr string with four literals: "06" is morning, "00" is night, "18" is evening and "12" is noon. Any other string falls through every branch. The PeriodForecast is fully built but never handed to setPeriodForecast, and nothing signals the loss. So the feed can declare a morning hour of 7 and send its morning row with hr="07", and that row disappears.

This gap is in the parser's own job. It already receives the information it needs to place such a row, in the same document and earlier, on the root element. It just throws that information away after forwarding it. The host probably uses those hours for display, so the feed plainly treats them as meaningful. The parser should honour them too.

I keep the four announced hours as int fields on the parser. In the root branch I parse each value into its field and then call the matching host setter, one hour at a time. The calls and possible exceptions therefore happen in the same order as now: a bad morninghour still throws NumberFormatException before setMorningHour runs, and a bad noonhour still throws after the morning value has reached the host. The host receives the same values as before.

Without a root element the fields start at -1. startDocument is currently a no-op. It now resets the four fields to -1, so a parser instance reused for a second document cannot place periods using the first document's hours. The header comment and the comment above the period-hour calls get matching wording, and the comment above the hr mapping is rewritten, because its claim that any other hour attaches nowhere stops being true.

In the "d" branch the fixed literals still come first and keep their meaning. This matters for compatibility. A feed that sends hr="06" while announcing morninghour="7" must still file that row as morning, as it does today. If I only matched against the announced hours, current feeds whose announced hours differ from 6/12/18/0 would lose rows that they keep now. That would be a regression, not a feature.

Only when none of the literals match does a small private helper take over. It parses hr as an integer and compares it with the stored morning, noon, evening and night hours, in that order, returning the first matching DayPeriod or null. The four branches then collapse into one: the chosen period is set on the forecast and passed to setPeriodForecast, or nothing happens when the period is null. That single tail also removes the duplicated pair of calls in every branch.

I considered a nearest-hour rule, where an hour of 8 would go to morning if 7 is the closest announced hour. I reject it. It would invent placements the feed never stated, and it gets ambiguous at midnight wraparound and at equal distances. Exact matching against declared hours is predictable, and leaving unmatched hours unattached keeps today's behaviour for genuinely unknown values.

There are several edge cases. A missing hr still throws NullPointerException, because the first equalsIgnoreCase call runs on it exactly as now. A non-numeric hr such as "noon" makes Integer.parseInt throw NumberFormatException. The helper catches that and returns null, so the row is dropped as before instead of aborting the parse. Without the catch this would be a new failure, since other attributes in the branch already throw on bad numbers, but hr never did for unrecognised text.

A negative parsed hour returns null before any comparison. Otherwise an hr of "-1" would match the -1 defaults when no root has been read. If two announced hours are equal, the order morning, noon, evening, night decides, which mirrors the order in which the root declares them. Leading zeros come for free: "07" and "7" both parse to 7. currentDay is still looked up before the hour is examined, so a missing city or day behaves exactly as it does now.

Take a root with morninghour="7", noonhour="13", eveninghour="19" and nighthour="1". Today a "d" with hr="07" reaches none of the branches, and its forecast never joins the day. Under the new lines "07" matches no literal, parses to 7, equals morningHour, and the forecast gets DayPeriod.MORNING and is stored under MORNING for the current day. With the same root, hr="12" still matches the fixed "12" literal and goes to noon, even though the feed's noon hour is 13. hr="13" also goes to noon through the announced hour, so it overwrites the earlier noon period if both appear for the same day. That is the same last-one-wins behaviour that two "12" rows already have.

Now take a root with the conventional hours 6, 12, 18 and 0, and a "d" with hr="6". Today it is dropped because "6" is not "06". Now it parses to 6, matches morningHour and lands in the morning. hr="9" under either root matches nothing and is dropped, as it is now.

A test should pin down several cases. It should parse a root with non-default period hours and show that an hr equal to an announced hour, with and without a leading zero, fills that period. It should show that the four fixed literals still fill their usual periods regardless of the announced hours. It should show that an unmatched or non-numeric hr leaves the period empty without throwing. Finally, a second document parsed by the same instance should not use the first document's hours; for that it helps if the second root announces hours that differ from the rows being tested. Since the test setup already drives the parser through an XMLReader with an application context, these cases fit that harness.

@@ -3,7 +3,8 @@
  * element first checks the API version, then pushes display, ad and schedule settings into the
  * WeatherHost. It also stores up to seven days of per-day values in ForecastMaps. Each "city"
  * element registers a new forecast in the ForecastRegistry. Each "data" element adds a day
- * forecast to the current city. Each "d" element fills one period of the current day. Fields carry
+ * forecast to the current city. Each "d" element fills one period of the current day, chosen by its
+ * hour either from the fixed values or from the period hours announced by the root. Fields carry
  * the current city and day down to nested elements, and endDocument persists the user id read from
  * the root.
  */
@@ -55,6 +56,16 @@
      */
     private String apiVersion = "2.0";    
 
+    /**
+     * Period hours announced by the root element. A d element whose hr matches none of the fixed
+     * values "06", "12", "18" and "00" is placed by comparing its hour with these. They stay -1
+     * until a root element has been read.
+     */
+    private int morningHour = -1;
+    private int noonHour = -1;
+    private int eveningHour = -1;
+    private int nightHour = -1;
+
     private Context context;
     /**
      * Assigned in the city and data branches; the d branch reuses it without fetching it again, so
@@ -72,7 +83,11 @@
      * On the start of the xml document
      */
     public void startDocument() {
-    	// NO-OP
+    	// A parser reused for another document must not place periods by the previous hours.
+    	morningHour = -1;
+    	noonHour = -1;
+    	eveningHour = -1;
+    	nightHour = -1;
     }
 
     /**
@@ -180,11 +195,16 @@
 					host.setDebug(false);
 				}
 				
-				// The four period hours are required integers with no range check here.
-				host.setMorningHour(Integer.parseInt(atts.getValue("morninghour")));	
-				host.setNoonHour(Integer.parseInt(atts.getValue("noonhour")));	
-				host.setEveningHour(Integer.parseInt(atts.getValue("eveninghour")));	
-				host.setNightHour(Integer.parseInt(atts.getValue("nighthour")));
+				// The four period hours are required integers with no range check here; they are
+				// also kept so that d elements with other hours can be placed by them.
+				morningHour = Integer.parseInt(atts.getValue("morninghour"));
+				host.setMorningHour(morningHour);	
+				noonHour = Integer.parseInt(atts.getValue("noonhour"));
+				host.setNoonHour(noonHour);	
+				eveningHour = Integer.parseInt(atts.getValue("eveninghour"));
+				host.setEveningHour(eveningHour);	
+				nightHour = Integer.parseInt(atts.getValue("nighthour"));
+				host.setNightHour(nightHour);
 				
 				// season is required, since a missing value throws NullPointerException; WINTER in
 				// any letter case selects winter, and any other value selects summer.
@@ -382,26 +402,59 @@
 				String hour = atts.getValue("hr");
 			
 				// hr "06", "12", "18" and "00" map to morning, noon, evening and night; any other
-				// hour builds the forecast but attaches it nowhere, and a missing hr throws
+				// hour is matched against the period hours announced by the root. An hour matching
+				// neither builds the forecast but attaches it nowhere, and a missing hr throws
 				// NullPointerException.
+				DayPeriod period;
 				if (hour.equalsIgnoreCase("06")) {
-					forecast.setPeriod(DayPeriod.MORNING);
-					currentDay.setPeriodForecast(DayPeriod.MORNING, forecast);
+					period = DayPeriod.MORNING;
 				} else if (hour.equalsIgnoreCase("00")) {
-					forecast.setPeriod(DayPeriod.NIGHT);
-					currentDay.setPeriodForecast(DayPeriod.NIGHT, forecast);				
+					period = DayPeriod.NIGHT;
 				} else if (hour.equalsIgnoreCase("18")) {
-					forecast.setPeriod(DayPeriod.EVENING);
-					currentDay.setPeriodForecast(DayPeriod.EVENING, forecast);
+					period = DayPeriod.EVENING;
 				} else if (hour.equalsIgnoreCase("12")) {
-					forecast.setPeriod(DayPeriod.NOON);
-					currentDay.setPeriodForecast(DayPeriod.NOON, forecast);
+					period = DayPeriod.NOON;
+				} else {
+					period = periodForHour(hour);
+				}
+
+				if (period != null) {
+					forecast.setPeriod(period);
+					currentDay.setPeriodForecast(period, forecast);
 				}
 			
 			}
 
 	}
 
+
+	/**
+	 * Maps an hr value other than the four fixed ones to a period by comparing it with the period
+	 * hours announced by the root element, checking morning, noon, evening and night in that
+	 * order. Returns null when the value is not a non-negative integer or matches none of those
+	 * hours, so the period is attached nowhere.
+	 */
+	private DayPeriod periodForHour(String hour) {
+		int value;
+		try {
+			value = Integer.parseInt(hour);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		if (value == morningHour) {
+			return DayPeriod.MORNING;
+		} else if (value == noonHour) {
+			return DayPeriod.NOON;
+		} else if (value == eveningHour) {
+			return DayPeriod.EVENING;
+		} else if (value == nightHour) {
+			return DayPeriod.NIGHT;
+		}
+		return null;
+	}
 
 	/**
 	 * All feed values come from attributes, so end tags and text content need no handling.
